In the wake-up sound list, the only ways to silence a preview are to pick an item that has no sound, which also changes the chosen wake-up sound, or to leave the screen. Tapping the sound that is already being previewed just starts it from the beginning. Tapping it again should silence the preview while that sound stays chosen, and a further tap should play it once more. Tapping a different sound should switch to it as it does today, and after the screen has been paused, the first tap on any sound should play it.

onSoundSelect treats every tap alike. It stops whatever is playing, tells the view which item is selected, and then plays the item unless its id is 0 or the none id. Nothing in that sequence asks whether the tapped item is the one already sounding, so a repeated tap stops the clip and immediately starts it again. To get silence, someone has to pick an item without a sound, which overwrites soundId, or trigger pause by leaving the screen.

The missing piece is a memory of what is being previewed. soundId looks like a candidate, but it means the chosen sound, not the playing one. setCurrentSoundId sets it from outside, and it starts at 1, with no playback in either case. If I compared the tapped item with soundId, the first tap on a sound that is already chosen would be taken for a repeat and play nothing, which is exactly when someone wants to hear it. So I keep a separate nullable previewSoundId, which is null until a preview is started.

That value is only useful if it is cleared whenever playback is stopped. There are two such places, pause and onSoundSelect, and both call iSoundPlay.stopSound() directly. I route both through one small private function that stops the player and forgets the id, so neither can do one without the other. Without that, a sound previewed before pause would still count as playing afterwards, and the first tap on return would be silent.

Order matters in onSoundSelect. The comparison with previewSoundId has to happen before the stop, because the stop clears it. The id is recorded only after playSound returns, so if that call throws, the presenter does not believe a preview is running. The view is still told about the item on a repeated tap, as it is now, because the choice itself stands and only the playback differs.

Take the fog horn item tapped twice. Under the present lines the player gets stopSound, playSound, stopSound, playSound, and the clip restarts. Under the new lines the first tap finds previewSoundId null, plays, and records the fog horn id; the second finds them equal, stops, and plays nothing, leaving previewSoundId null. A third tap therefore plays again. For fog horn followed by whistle, the ids differ, so the player gets stopSound, playSound, stopSound, playSound both before and after, with the whistle resource in the last call.

Items without a sound keep their behaviour. Tapping the none item during a preview stops it, and since nothing is played, previewSoundId stays null. Tapping it again is not a repeat in the new sense, and it would play nothing anyway because the id check is still there.

One limit deserves stating. The presenter learns nothing from the player when a clip runs out by itself, so previewSoundId means started and not stopped since, not audible right now. If the player does not loop, a tap on the same sound after its natural end only clears the state, and the next one plays. Whether previews loop still has to be checked in the ISoundPlay implementation. Closing that gap would need a completion signal from the player, which is a wider change than this presenter, so I describe the meaning on the field instead. It is also worth checking that the list reports a tap on an already selected row.

The constructor still takes only the ISoundPlay it is given today, so the injection code that builds the presenter is unaffected. A test with a fake player and an attached view should pin down four sequences: the same sound three times gives play, silence, play; two different sounds give two plays; a sound, then pause, then the same sound gives two plays; and a chosen id set through setCurrentSoundId followed by a tap on that sound gives a play. It should also check that setSelectedSoundItem is called on the silencing tap.

@@ -3,6 +3,8 @@
  * ISoundPlay. resume rebuilds the list and hands it to the view together with soundId, so a host
  * that calls setCurrentSoundId before resume gets that item marked. Selecting an item records it,
  * stops any playing preview, tells the view and starts a new preview unless the item has no sound.
+ * Selecting the sound that is being previewed keeps it chosen but only silences it, and selecting it
+ * once more plays it again.
  * pause stops playback so a preview does not outlive the screen.
  */
 package com.lanvitix.lightify.ui.view.organizer.wakeup.sound
@@ -27,6 +29,13 @@
      */
     private var soundId: Int = 1
 
+    /**
+     * Id of the sound whose preview was started and not stopped since, or null if there is none.
+     * It differs from soundId, which can be set without anything being played. A clip that runs out
+     * by itself is not noticed here, so the id stays until the next stop.
+     */
+    private var previewSoundId: Int? = null
+
     override fun resume() {
         super.resume()
         if (soundList.isNotEmpty()) {
@@ -42,7 +51,7 @@
 
     override fun pause() {
         super.pause()
-        iSoundPlay.stopSound()
+        stopPreview()
     }
 
     override fun setCurrentSoundId(soundId: Int) {
@@ -52,13 +61,26 @@
     override fun onSoundSelect(item: SoundModel, position: Int) {
         selectSoundModel = item
         soundId = item.soundId
+        // Has to be read before stopPreview, which forgets the sound that was playing.
+        val isPreviewed = item.soundId == previewSoundId
         // Stopping first means a new selection never plays on top of the previous preview.
+        stopPreview()
+        mvpView!!.setSelectedSoundItem(item)
+        // Id 0 and the none id only update the selection and play nothing. The sound that was
+        // being previewed is not started again either, so a second tap silences it.
+        if (!isPreviewed && item.soundId != 0 && item.soundId != SoundTypeEnum.ID_NONE.value) {
+            iSoundPlay.playSound(selectSoundModel!!.soundResourceId)
+            previewSoundId = item.soundId
+        }
+    }
+
+    /**
+     * Stops playback and forgets the previewed sound, so that the next tap on it plays it. Every
+     * stop goes through here to keep previewSoundId in step with the player.
+     */
+    private fun stopPreview() {
         iSoundPlay.stopSound()
-        mvpView!!.setSelectedSoundItem(item)
-        // Id 0 and the none id only update the selection and play nothing.
-        if (item.soundId != 0 && item.soundId != SoundTypeEnum.ID_NONE.value) {
-            iSoundPlay.playSound(selectSoundModel!!.soundResourceId)
-        }
+        previewSoundId = null
     }
 
     //create initial sound list
